The row-packing step of the animated names view is harder to follow than it needs to be. Each name is upper-cased and measured in two separate branches, an accepted name is measured twice, and the ten-space separator is typed out twice. If the separator that is measured and the one that is appended ever drift apart, rows would overflow. Simplify this while keeping the resulting rows exactly the same.

Today `arrangeNames` deals names round-robin into four `StringBuilder` rows. The loop body splits on whether a row is empty. In the empty branch it calls `removeFirst()`, upper-cases the name with the `GOLocaleManager` locale, appends it and measures it. In the other branch it peeks with `getFirst()`, upper-cases and measures the name again, compares `textWidths[i] + newTextWidth + blankSpaceWidth < maxTextWidth`, and on success removes it, appends `"          "` plus the name, and calls `measureText(st)` a second time to update the width. The separator width comes from `textPaint.measureText("          ")` near the top of the method. That literal and the appended one must stay identical for the width bookkeeping to be right, yet nothing ties them together.

I want one path through the loop body. Peek the head, upper-case and measure it once. If the row is non-empty and the name does not fit, `continue`, exactly as the else branch does now. Otherwise remove the head, and either start the row or append the separator and the name, adding the single measured width. The separator becomes a private static constant, and the same constant is measured and appended. I considered hoisting the locale lookup out of the loop as well, but that is a separate concern. The upper-casing call already happens once per iteration after this change. I also considered folding the empty-row case into the width test by treating an empty row as width zero. That would change behaviour, because a first name wider than the view would then be rejected, and today it is always accepted. So the explicit `rowEmpty` check stays.

On equivalence: the rejection condition becomes `>= maxTextWidth`, which is the exact negation of the current `<`. Measured widths are never NaN, so the two agree. When the row is empty the name is accepted unconditionally, as before, and `moreThanFourRows` is set only on acceptance. A name that upper-cases to an empty string leaves the row at length zero in both versions, so the next pass treats it as empty either way. `names`, the saved-state keys and `animateNames` are untouched, so callers calling `setSourceNames` and `setComparedNames` get the same rows.

Some example values. Suppose `maxTextWidth` is 300, the separator measures 60, a row already holds a name of width 120, and the next name measures 100. Then 120 + 100 + 60 = 280 is below 300, so the name is accepted and the row width becomes 280 in both versions. The new version just skips the redundant second measurement. If the next name measures 130 instead, the sum is 310, so it is rejected and stays at the head of the queue for the next row. Before layout the width is 0, so for ["a", "b", "c", "d", "e"] each of the four rows takes one name, nothing else fits, and "e" is dropped, unchanged.

A test should pin the row contents for a fixed paint and width. It should cover a first name wider than the view, a name that fits exactly at the boundary (which must be rejected, because the comparison is strict), and a list longer than four rows' capacity. The joined row text must still contain exactly ten spaces between names.

@@ -32,6 +32,8 @@
      * rows each, interleaved top to bottom.
      */
     private String[] names = new String[8];
+    //Separator placed between the names of the same row, also used to measure the gap width
+    private static final String NAME_SEPARATOR = "          ";
     private TextView[] nameViews = new TextView[8];
     //Boolean used to preserve the animation at screen orientation changes
     private boolean sourceAnimStarted = false, comparedAnimStarted = false;
@@ -98,7 +100,7 @@
 
         LinkedList<String> viewNames = new LinkedList<>(names);
         TextPaint textPaint = nameViews[startViewIndex].getPaint();
-        float blankSpaceWidth = textPaint.measureText("          "); //10 spaces measured as width
+        float blankSpaceWidth = textPaint.measureText(NAME_SEPARATOR); //10 spaces measured as width
         // The width is read from the laid-out view. If this is called before layout, it is 0, so
         // no second name ever fits and each row holds one name.
         float maxTextWidth = nameViews[0].getWidth();
@@ -119,29 +121,25 @@
                 }
                 // Names are dealt round-robin: each pass gives every row at most one more name.
                 // The first name of a row is always accepted, even if it is wider than the view.
-                if (textViewContents[i].length() == 0) {
+                String st = viewNames.getFirst().toUpperCase(GOLocaleManager.from(getContext()).getLocale());
+                float nameWidth = textPaint.measureText(st);
+                boolean rowEmpty = textViewContents[i].length() == 0;
+                // A non-empty row takes the next name only if the name plus the ten-space separator
+                // fits strictly within the width. Otherwise, the next row gets a chance at the same
+                // name. Rejected names stay at the head of the queue. The loop ends on the first
+                // pass where no row accepts anything, and any remaining names are dropped.
+                if (!rowEmpty && textWidths[i] + nameWidth + blankSpaceWidth >= maxTextWidth) {
+                    continue;
+                }
+                viewNames.removeFirst();
+                if (rowEmpty) {
                     //Row empty so just add the name
-                    String st = viewNames.removeFirst().toUpperCase(GOLocaleManager.from(getContext()).getLocale());
                     textViewContents[i].append(st);
-                    textWidths[i] = textPaint.measureText(st);
+                    textWidths[i] = nameWidth;
                 }
                 else {
-                    //Row already contains names, so adding the new name only if it fits the available space
-                    String st = viewNames.getFirst().toUpperCase(GOLocaleManager.from(getContext()).getLocale());
-                    float newTextWidth = textPaint.measureText(st);
-                    // A row takes the next name only if the name plus the ten-space separator fits
-                    // strictly within the width. Otherwise, the next row gets a chance at the same
-                    // name.
-                    if (textWidths[i] + newTextWidth + blankSpaceWidth < maxTextWidth) {
-                        viewNames.removeFirst();
-                        textViewContents[i].append("          ").append(st);
-                        textWidths[i] += textPaint.measureText(st) + blankSpaceWidth;
-                    }
-                    else {
-                        // Rejected names stay at the head of the queue. The loop ends on the first
-                        // pass where no row accepts anything, and any remaining names are dropped.
-                        continue;
-                    }
+                    textViewContents[i].append(NAME_SEPARATOR).append(st);
+                    textWidths[i] += nameWidth + blankSpaceWidth;
                 }
                 //The flag is updated so we try to insert more names in the Textviews if there's still space left
                 moreThanFourRows = true;
